The scanner only spaces recognition requests one second apart. It does not wait for a request to finish. When on-device recognition takes longer than that, several requests overlap. Each can match the same id and publish it again, so the confirmation alert can appear twice. Only one request should run at a time.

Today `detectInVisionImage` sets `mIsScanInProgress` to true, calls `mDetector.processImage(image)`, and sets the flag back to false in the same call. `processImage` is asynchronous and its success listener runs later. So the flag is only ever true for the span of a synchronous method and guards nothing. The real limit is the `DETECT_TIMEOUT_MILLISECONDS` check. Take a request sent at 5000 ms whose recognition needs 1500 ms. A frame at 6000 ms has a `timeDiff` of 1000, so it passes and a second request starts while the first is still running. If both find the id, `detectText` runs twice. The first run stops the preview. The second still calls `setValue(false)` on the status and `setValue(hexId)` again, and the fragment probably shows its confirmation alert once per value.

The fix is to keep the flag set while a request is actually in flight. I raise it only when a request is really sent. I clear it in a completion listener on the same task, so it resets whether recognition succeeds or fails. A failure listener alone would miss the success path, and clearing the flag inside `detectText` would miss failures and the early return on empty text. With this, the frame at 6000 ms is dropped because the flag is still set. The first frame after 6500 ms passes both checks, since its `timeDiff` is well over 1000. Frames that fail the time check no longer touch the flag at all.

The listeners are added without an executor, so they run on the main thread. `process` is probably called from the camera's frame thread, so the flag is written on one thread and read on another. I make the field `volatile` so the frame thread sees the reset promptly. The comments about the flag and the listeners need updating to match.

A test should simulate a slow recognizer. Frames arriving more than a second apart while the first task is pending must not start a second `processImage` call. After the task completes, successfully or with an error, the next frame must start a new request. A single match must produce exactly one hex id value.

@@ -49,7 +49,11 @@
     private final FirebaseVisionTextRecognizer mDetector;
     private long mLastDetectTime;
     private Rect mScanFrame;
-    private boolean mIsScanInProgress;
+    /**
+     * True while a recognition request is running; written on the main thread when the request
+     * completes and read on the frame thread.
+     */
+    private volatile boolean mIsScanInProgress;
     private boolean mIsPreviewOn;
 
     @Inject
@@ -66,12 +70,10 @@
 
     private void detectInVisionImage(FirebaseVisionImage image) {
         // Frames are ignored while the preview is off, so nothing is recognized until startCamera
-        // runs.
+        // runs, and while an earlier recognition request has not finished yet.
         if (mIsScanInProgress || !mIsPreviewOn) {
             return;
         }
-
-        mIsScanInProgress = true;
 
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - mLastDetectTime;
@@ -79,13 +81,14 @@
         // ms, frames at 5400 and 5900 are dropped and a frame at 6000 is sent.
         if (timeDiff >= DETECT_TIMEOUT_MILLISECONDS) {
             mLastDetectTime = currentTime;
-            // Recognition completes later. The success listener is added without an executor, so
-            // it runs on the main thread, where detectText's setValue calls are allowed.
+            mIsScanInProgress = true;
+            // Recognition completes later. The listeners are added without an executor, so they
+            // run on the main thread, where detectText's setValue calls are allowed. The flag is
+            // cleared only when the request has finished, whether it succeeded or failed.
             mDetector.processImage(image)
-                    .addOnSuccessListener(this::detectText);
-        }
-
-        mIsScanInProgress = false;
+                    .addOnSuccessListener(this::detectText)
+                    .addOnCompleteListener(task -> mIsScanInProgress = false);
+        }
     }
 
     private String getProductHexId(Rect boundingBox, String elementText) {
